The stock message in the footer's button row gets a single line between the icons and the submit button. A longer message is cut off with no sign that anything is missing, and the cashier has no way to read the rest. A cut message should end in an ellipsis, and a tap should open it over a few lines, with a second tap closing it. It must not crowd out the grid, and it stays on one line while the order list is expanded. A new message starts closed. Messages that fit, and the empty one, should not react to taps.

The message between the icons and the submit button is a plain `Text` with `Modifier.weight(1f)` and `maxLines = 1`. The weight gives it whatever width the other children of the row leave, and on a narrow screen that is not much. Once the text needs a second line, that line is dropped. No `overflow` is passed, so the default clipping applies and nothing tells the user that words are missing.

The one-line limit has a good reason, because it keeps the row one line high and the grid below takes the remaining height through its own `weight(1f)`. Simply raising `maxLines` for every message would make the row jump and shrink the grid each time a long message arrives, even when the user doesn't need the details. I therefore keep one line as the resting state, add an ellipsis, and let the user ask for more with a tap. A dialog or toast would also work, but it would cover the screen for something that fits in the row.

An opened message still needs a limit. The row is measured before the weighted grid, so each extra line comes straight out of the grid's height. I cap the opened message at 4 lines through a private constant. A message that needs more than 4 lines still ends in an ellipsis, which I accept because the grid has to stay usable.

The KDoc says that while `expanded` is set, the footer is only its button row and the grid gets no room. An opened message would then have nowhere to grow and would probably be clipped by whatever height the caller gives the footer. So in that mode the message stays on one line and ignores taps. Passing `expanded` as a key to the `remember` that holds the opened flag also closes an open message when the list is expanded, and it stays closed when the list collapses again.

The other key of that `remember` is the message text. A different message starts closed, so an answer with a different text never inherits the opened state of the previous one. Two consecutive sales that produce exactly the same text keep the current state, which seems right because what the user reads hasn't changed. Using the string also means I don't depend on how the result objects implement equality.

Only a message that is really cut should be tappable. `onTextLayout` supplies `hasVisualOverflow`, and I store that in a second flag. This flag must not have the same keys as the first: if the text and width are unchanged, the layout may not report again, and a reset flag would wrongly stay false. There is one more trap. Once opened, a message that fits in 4 lines no longer overflows, so the flag turns false. The condition therefore has to accept either a cut or an opened message, otherwise the second tap could not close it. I attach `clickable` only when that condition holds, instead of passing `enabled = false`, so that a screen reader doesn't announce a fitting or empty message as a disabled control.

Take the message "Oat flour 5 kg is out of stock" with room for about twelve characters per line. Today the user sees roughly "Oat flour 5" and nothing else, and a tap does nothing. With the new code the line ends in an ellipsis, a tap lets the row grow to show the whole sentence within the 4 lines, and the next tap returns it to one line. For the empty string of `NoneState`, nothing overflows, so no click action is attached, and the text still holds its weighted space.

I put this in a small private composable that receives the message, `expanded` and the weighted modifier. The two flags then sit next to the text they describe, and `Footer` keeps its signature, so callers need no change. The comment that says `maxLines` 1 keeps the row one line high has to be reworded, because that now holds only for a closed message. The KDoc should also mention the one-line rule for the expanded list.

A Compose UI test should render the footer at a narrow width with a long message. It should check that one tap makes the text taller and a second tap restores its height, that a new message arrives closed, and that no click action exists while `expanded` is true. It should also check that a short message and an empty one have no click action. The test probably needs a fake `OrderComponent` that supplies the state.

@@ -1,6 +1,7 @@
 // Footer of the queue order screen: the child component's family grid, with back, show/hide and submit.
 package footer
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,9 +17,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.R
 import app.catalog.Tile
@@ -27,9 +32,12 @@
 import app.order2.TicketState
 import app.session.KeyboardItemGridKt
 
+// Most lines an opened stock message may take; each one comes out of the grid's height.
+private const val OPENED_MESSAGE_LINES = 4
+
 /**
  * [expanded] is the order list's flag: while it is set, the footer is only its button row and the
- * grid gets no room.
+ * grid gets no room. The stock message in that row then stays on one line.
  */
 @Composable
 fun Footer(component: OrderComponent, expanded: Boolean, onToggle: () -> Unit) {
@@ -58,9 +66,9 @@
                 // buttons keep their place.
                 TicketState.NoneState -> ""
             }
-            // weight(1f) gives the message the room between the icons and the submit button;
-            // maxLines 1 keeps the row one line high.
-            Text(message, Modifier.weight(1f), maxLines = 1)
+            // weight(1f) gives the message the room between the icons and the submit button; the
+            // row grows past one line of text only while the user has the message opened.
+            StockMessage(message, expanded, Modifier.weight(1f))
             // Greyed out whenever the state's enableButtons is false.
             Button(onClick = component::submit, enabled = state.enableButtons) {
                 Text(stringResource(R.string.validate))
@@ -74,3 +82,25 @@
         )
     }
 }
+
+/**
+ * Shows [message] on one line, with an ellipsis when it does not fit. A tap on a cut message opens
+ * it to at most [OPENED_MESSAGE_LINES] lines and the next tap closes it. While [expanded] is set
+ * there is no room to grow, so taps are ignored.
+ */
+@Composable
+private fun StockMessage(message: String, expanded: Boolean, modifier: Modifier) {
+    // Another message, or a change of expanded, starts closed again.
+    var opened by remember(message, expanded) { mutableStateOf(false) }
+    // Without keys on purpose: an unchanged text layout may not report its overflow again.
+    var cut by remember { mutableStateOf(false) }
+    // An opened message may no longer be cut, but it must still take the tap that closes it.
+    val tappable = !expanded && (cut || opened)
+    Text(
+        message,
+        if (tappable) modifier.clickable { opened = !opened } else modifier,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (opened) OPENED_MESSAGE_LINES else 1,
+        onTextLayout = { cut = it.hasVisualOverflow },
+    )
+}
